The tests for the documents screen check that Wipe and Delete do nothing when nothing is ticked, and that Wipe can empty the own list. Neither shows that Wipe goes by the ticks: a Wipe that took every own document, or that acted on a tick in the received list, would go unnoticed. Since Wipe is destructive, please cover two more situations: one of two own documents ticked, where only that one may go and the received list stays; and only a received document ticked, where Wipe must leave both lists alone. The nothing-ticked check must keep working as it does.

The method comment for the first scenario sums up Wipe as "Wipe empties the own list". That is a fair result when the list holds one document, but it is also what a badly broken Wipe would produce. If the button ignored the ticks and removed everything, a list of one would still end up empty. The nothing-ticked case covers a different point: it taps both buttons with no selection at all. Between those two, nothing says that Wipe follows the selection.

An example makes the gap plain. With mine.pdf as the only own document and ticked, a correct Wipe leaves an empty list, and so does a Wipe that takes everything. With mine.pdf and kept.pdf in the list and only mine.pdf ticked, a correct Wipe leaves exactly kept.pdf, while the greedy one leaves nothing. A wait for exactly the single-element list with kept.pdf is then never satisfied by the greedy version, so the test fails where today it would pass.

The second gap is the other grid. The screen has two lists and two removal buttons, and each of these buttons should look only at its own list. If the received document theirs.pdf is ticked and nothing is ticked among the own ones, Wipe has nothing to act on. A mistake that mixed up the two selections could either remove theirs.pdf or treat the selection as non-empty and remove mine.pdf. Asserting both lists afterwards, mine.pdf in one and theirs.pdf in the other, catches both forms.

Both new cases need the same starting point as the nothing-ticked one: two new users who are friends, theirs.pdf shared by one, and own documents uploaded for the other before the screen opens. I don't want that sequence three times, so I turn the existing setup into a helper, openWithBothLists, which takes the two user names and the names of the own documents. The nothing-ticked case calls it with "wc", "wd" and "mine.pdf", so it gets the same users and the same documents in the same order as now. The new cases use fresh user names so that no documents carry over from another case.

I considered stretching the first scenario instead, by giving it a second own document. That would lose its check that the empty-list text appears after Wipe, unless it wiped twice, and it is already a long story. Separate cases also say by their names what broke. I do adjust the first scenario's comment, so that it says the list is emptied because its one document is wiped, and the file header gains a sentence on the rule the new cases hold Wipe to.

Timing needs some care. The successful wipe is followed by a reload that finishes later, so I wait for the own list to become exactly kept.pdf and only then read the received list. That reload probably does not touch the received grid; if it turns out to clear it for a moment, that last check would need a wait too. In the case where nothing should happen there is no event to wait for, so I follow the nothing-ticked case: tap, let queued work run with TestSupport.idle(), then compare. A wrong removal that arrives much later could slip past this, which is a limit the existing case has as well.

For the wipe that should take effect I use TestSupport.click, and for the one that should not I use TestSupport.tap, as the nothing-ticked case does. I leave out ticking several documents at once, and the mirror case of Delete with only an own document ticked. Wipe is the button that destroys the user's own documents, so it deserves the cover first.

What the tests pin down is therefore narrow: the ticked own document goes, its neighbour stays, the received list stays, and a tick in the received list gives Wipe nothing to do. No existing check is dropped or loosened, and the screen itself is not touched.

@@ -1,6 +1,7 @@
 /*
  * Covers the two removal buttons of the documents screen, Delete on the received grid and Wipe on
- * the own grid, plus a remote wipe by the sharer. Documents are put in place on the server through
+ * the own grid, plus a remote wipe by the sharer. Wipe must act only on what is ticked in its own
+ * grid, never on the rest of it or on the other grid. Documents are put in place on the server through
  * Peer and Docs.share, before or while the screen is open. The tests then act through the UI and
  * poll the grids with TestSupport.waitFor, since list reloads finish asynchronously. The last test
  * opens the screen with the default network marked inactive.
@@ -47,7 +48,8 @@
 
 	/**
 	 * A friend shares two documents. Delete takes one out of the received list; the friend's remote
-	 * wipe of the other reaches the open screen (1401) and it reloads; Wipe empties the own list.
+	 * wipe of the other reaches the open screen (1401) and it reloads; Wipe of the one own document
+	 * empties that list.
 	 */
 	@Test public void deleteReceivedWipeOwnAndFriendsWipe() throws Exception
 	{
@@ -90,19 +92,51 @@
 		}
 	}
 
+	/**
+	 * Opens the documents screen for a new user who has the given documents of its own and one,
+	 * theirs.pdf, received from a friend. Returns once both lists are loaded.
+	 */
+	private static MEDocumentActivity openWithBothLists(String sharer, String owner, String... own) throws Exception
+	{
+		String a = TestSupport.newUser(sharer), b = TestSupport.newUser(owner);
+		Friends.make(a, b);
+		byte[] pdf = Files.readAllBytes(Docs.devicePdf("tmp.pdf").toPath());
+		// No Peer session here: a uploads and shares with b straight through the server, and b
+		// uploads its own documents.
+		Docs.share(Friends.id(a), Friends.id(b), Peer.upload(Friends.id(a), "theirs.pdf", "8", pdf).getString("cloudId"));
+		for (String name : own)
+			Peer.upload(Friends.id(b), name, "8", pdf);
+		MEDocumentActivity docs = Docs.openDocuments(TestSupport.login(b, TestSupport.PIN));
+		// Only the received count is awaited; the own grid was loaded when openDocuments returned.
+		TestSupport.waitFor("both lists", () -> Docs.names(docs, R.id.medxDocReceivedGridView).size() == 1);
+		return docs;
+	}
+
+	/** One of two own documents ticked: Wipe takes that one and leaves the other and the received list. */
+	@Test public void wipeTakesOnlyTheTickedDocument() throws Exception
+	{
+		MEDocumentActivity docs = openWithBothLists("wg", "wh", "mine.pdf", "kept.pdf");
+		Docs.tick(docs, R.id.medxDocGridView, "mine.pdf");
+		TestSupport.click(docs, R.id.tvDocWipe);
+		TestSupport.waitFor("the wipe", () -> Docs.names(docs, R.id.medxDocGridView).equals(Collections.singletonList("kept.pdf")));
+		assertEquals(Collections.singletonList("theirs.pdf"), Docs.names(docs, R.id.medxDocReceivedGridView));
+	}
+
+	/** Only a received document ticked: Wipe has nothing to act on, and both lists stay as they are. */
+	@Test public void wipeIgnoresATickInTheReceivedList() throws Exception
+	{
+		MEDocumentActivity docs = openWithBothLists("wi", "wj", "mine.pdf");
+		Docs.tick(docs, R.id.medxDocReceivedGridView, "theirs.pdf");
+		TestSupport.tap(docs, R.id.tvDocWipe);
+		TestSupport.idle();
+		assertEquals(Collections.singletonList("mine.pdf"), Docs.names(docs, R.id.medxDocGridView));
+		assertEquals(Collections.singletonList("theirs.pdf"), Docs.names(docs, R.id.medxDocReceivedGridView));
+	}
+
 	/** Wipe and Delete tapped with nothing ticked: both lists stay as they are. */
 	@Test public void wipeAndDeleteWithNothingTicked() throws Exception
 	{
-		String a = TestSupport.newUser("wc"), b = TestSupport.newUser("wd");
-		Friends.make(a, b);
-		byte[] pdf = Files.readAllBytes(Docs.devicePdf("tmp.pdf").toPath());
-		// No Peer session here: a uploads and shares with b straight through the server, and b
-		// uploads its own document.
-		Docs.share(Friends.id(a), Friends.id(b), Peer.upload(Friends.id(a), "theirs.pdf", "8", pdf).getString("cloudId"));
-		Peer.upload(Friends.id(b), "mine.pdf", "8", pdf);
-		MEDocumentActivity docs = Docs.openDocuments(TestSupport.login(b, TestSupport.PIN));
-		// Only the received count is awaited; the own grid was loaded when openDocuments returned.
-		TestSupport.waitFor("both lists", () -> Docs.names(docs, R.id.medxDocReceivedGridView).size() == 1);
+		MEDocumentActivity docs = openWithBothLists("wc", "wd", "mine.pdf");
 		TestSupport.tap(docs, R.id.tvDocWipe);
 		TestSupport.tap(docs, R.id.tvDocReceivedDelete);
 		// Lets any work the taps queued run before the lists are read.
